Code that needs the light component list while the factory is still building it has only a blocking getter to call. On the main thread that freezes the UI until the build ends. Let a caller ask to be told when the initial build is over, without blocking at any stage. The answer should arrive once, on the main thread, carrying the component list, or null if it could not be built. Asking after the build has finished must work too, and a caller that goes away must be able to withdraw. The existing getters keep behaving as they do.

The factory builds its two lists in InitialTask while holding mLock, and the getters either return a list that already exists or block on mLock until InitialTask signals completion. That signal is the notifyAll in the finally block, right after mInitialBuildDone is set. It only reaches threads already parked on the monitor, so the one way to learn that the build is over is to give up a thread to waiting for it.

That is acceptable for a background task and poor for UI code. ReactContainerFragment calls getLightComponentList().getItem(...) directly, and a fragment probably does that on the main thread. If the build is still running at that moment, the main thread stands still until it ends. There is no way to say "carry on, and tell me when the list is there", and that is what I want to add.

The code suggests one alternative, which is to queue work on the executor from getLightTaskExecutor, since it is the same BarrierAsyncTask that wraps InitialTask. Work queued there probably runs after the initial build, but probably off the main thread as well, so every UI caller would have to hop back by itself, and none could withdraw a request through the plain Executor interface. A getter with a time limit would only shorten the freeze. A one-shot listener delivered on the main thread fits the need better, so I add InitialBuildListener with addInitialBuildListener and removeInitialBuildListener.

The main trap is locking. It would be natural to guard the listeners with mLock, but InitialTask holds mLock for the whole build, so registering during the build would block exactly like the getter. The listeners therefore get their own monitor, the list object itself, which is held only for short list operations and for queueing messages. InitialTask takes it while already holding mLock, and nothing in the new methods takes mLock at all, so the two cannot be acquired in opposite orders.

The next question is a registration that races with the end of the build. addInitialBuildListener stores the listener first and reads mInitialBuildDone afterwards, while InitialTask sets the flag first and walks the listeners afterwards. Whichever way the two interleave, at least one side sees the other, so no listener is forgotten. Both sides may post for the same listener, and that is harmless: the posted runnable calls the listener only if it can still remove it from the list, and the second runnable finds nothing to remove.

The same removal check makes withdrawal dependable. A fragment that calls removeInitialBuildListener on the main thread gets no call afterwards, even if the message is already queued, because the runnable runs on that same thread and finds the entry gone. From another thread a call already in progress can still complete, which is the usual limit. The callback itself runs outside the monitor, so a listener may register or withdraw others from inside it. Nothing else clears an entry before the build ends, so a short-lived caller should withdraw to avoid being held until then.

Take a caller on the main thread that arrives halfway through the build. Today it calls getLightComponentList and blocks until notifyAll. With the listener, mInitialBuildDone is still false, so the listener is only stored and the method returns; when the finally block runs, a message is posted and onInitialBuildDone receives the finished list. If the caller arrives after the build, the flag is already true and the message is posted straight away. Delivery is still asynchronous in that case, so callers see one consistent behaviour.

The failing case matters as much. The flag is set even when building fails, and waiters then see null lists. Suppose the SQLException comes before the component list has been assigned: the listener is called with null, where a chained getItem on the getter's result would throw a NullPointerException. Because the posting also sits in the finally block, listeners hear about a failed build instead of waiting forever. Visibility of the list is covered too, since it is written before the volatile flag and before the message is posted.

The new fields are initialised at their declarations, so they exist before the constructor body hands InitialTask to the BarrierAsyncTask, even if that starts it at once. The handler is bound to the main looper explicitly and does not depend on which thread creates the factory. Registering does not itself start InitialTask; when the BarrierAsyncTask runs it still has to be checked, though the getters already rely on the same thing.

A test should register before the build ends and expect exactly one call on the main thread with the built list, then register afterwards and expect the same. It should also check that registering returns while the build is held up, that a listener withdrawn on the main thread with its message still queued is never called, and that a failed build delivers null. The getters are untouched, so their present callers need no change.

@@ -3,12 +3,14 @@
  * runnable and hands them to callers. The constructor wraps InitialTask in a BarrierAsyncTask,
  * which getLightTaskExecutor exposes. When that task runs, it settles the reinstall state and then
  * creates both lists while holding mLock. The two getters return a list at once if it exists, and
- * otherwise block on mLock until InitialTask signals completion. Update and download requests are
- * forwarded to LightUpdateService.
+ * otherwise block on mLock until InitialTask signals completion. Callers that must not block can
+ * register an InitialBuildListener, which is called on the main thread instead. Update and download
+ * requests are forwarded to LightUpdateService.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -20,6 +22,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class LightAppFactory {
@@ -44,6 +48,14 @@
      * then see null lists instead of blocking forever.
      */
     private volatile boolean                mInitialBuildDone        = false;
+
+    /**
+     * Listeners not called yet. Guarded by itself and not by mLock, because InitialTask holds mLock
+     * for the whole build and registering must not block.
+     */
+    private final List<InitialBuildListener> mInitialBuildListeners  = new ArrayList<InitialBuildListener>();
+
+    private final Handler                   mMainHandler             = new Handler(Looper.getMainLooper());
 
     private LightAppFactory(Context context) {
         mBarrierAsyncTask = new BarrierAsyncTask(new InitialTask(context));
@@ -143,6 +155,52 @@
         return list;
     }
 
+    public interface InitialBuildListener {
+        /**
+         * Called once on the main thread; the list is null if it could not be built.
+         */
+        void onInitialBuildDone(LightComponentList lightComponentList);
+    }
+
+    /**
+     * Never blocks on the build, so it is safe on the main thread. If the build is already over,
+     * the listener is still called through the main thread's queue.
+     */
+    public void addInitialBuildListener(InitialBuildListener listener) {
+        synchronized (mInitialBuildListeners) {
+            mInitialBuildListeners.add(listener);
+        }
+        // Read after adding: InitialTask sets the flag before it walks the listeners, so at least
+        // one side posts.
+        if (mInitialBuildDone) {
+            postInitialBuildDone(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more.
+     */
+    public void removeInitialBuildListener(InitialBuildListener listener) {
+        synchronized (mInitialBuildListeners) {
+            mInitialBuildListeners.remove(listener);
+        }
+    }
+
+    private void postInitialBuildDone(final InitialBuildListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mInitialBuildListeners) {
+                    // Already called or withdrawn.
+                    if (!mInitialBuildListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInitialBuildDone(mLightComponentList);
+            }
+        });
+    }
+
     private class InitialTask implements Runnable {
 
         Context mContext;
@@ -168,6 +226,11 @@
                 } finally {
                     mInitialBuildDone = true;
                     mLock.notifyAll();
+                    synchronized (mInitialBuildListeners) {
+                        for (InitialBuildListener listener : mInitialBuildListeners) {
+                            postInitialBuildDone(listener);
+                        }
+                    }
                 }
             }
         }
